When a user edits the message for a friend and then leaves the screen without sending, the text is lost. Coming back to the same friend and the same artist, album, song or playlist shows only the standard message again, so a longer note has to be retyped after a stray back press or a failed send.

Keep the unsent text while the app is running and show it again for that same friend and content. A message that was sent, blanked or never changed should not come back, and one account must not see another's text.

The message field is filled in exactly one place, at the end of updateShareTarget. There the content label goes into the share_with_friend_message template and the result is written straight into mEdShareMessage. Nothing looks at whether the user has already written something for this friend and this content, so every time the screen is set up it starts from the standard text.

Leaving does not help either. onLeftButtonClick only hands over to the host activity's onBackPressed, and onScreenDestroyView is empty, so no one picks up the edited text on the way out. ShareWithFriendFragment builds a new ShareWithFriendMessageFragment through a factory each time a friend is chosen, so an instance field alone cannot carry the text to the next visit. The same loss follows a failed send: onFailure2 shows a toast and the screen stays open, but if the user gives up for now and backs out, the note is gone.

What I want is a draft that belongs to a pair: this friend and this piece of content. The text has to outlive the fragment, so it needs a static home. A map in this class, DRAFTS, is the smallest thing that does it. I could write the drafts to preferences, but these are personal messages, and keeping them on disk raises questions of clearing and privacy that a convenience like this does not justify. Keeping them for the life of the process covers the stray back press and the retry after a failure, which are the cases that hurt.

The next question is when to store. onLeftButtonClick is the obvious hook, but it only covers the toolbar button, and the system back key probably never passes through it. onScreenDestroyView covers both, yet by its name it runs while the view is going away, and I would have to check whether the bound fields are still usable there. A text watcher would catch every keystroke, which is more machinery than the need calls for. onPause is the better moment: the platform calls it before the view is destroyed whichever way the user leaves, the field can still be read, and it also runs when the app goes to the background.

onPause has one catch. After a successful send, onModelLoaded calls onBackPressed itself, and that leads to onPause with the sent text still in the field. Removing the entry on success is therefore not enough, because it would be stored again a moment later. I keep a messageSent flag that dropDraft sets together with the removal, and saveDraft does nothing once the flag is on.

The key needs some care. It holds the friend's id, the content type and the content id, because an album and a song may well have the same number. It also begins with the current user's id from LMApplication, since a static map survives a logout and a login under another account in the same process. Without that part, a second account sharing the same song with the same friend would see the first account's words.

Some arguments cannot form a proper key. A target id of 0 is what Bundle.getInt gives for a missing argument, and a null or empty contentId means the content is not known. In those cases getDraftKey returns null, and finding, saving and dropping all leave the map alone. The screen then shows the standard message, just as it does now, which is better than letting unrelated shares collide under one vague key.

Not every text deserves to be kept. If the field still equals the standard message, storing it would only fill the map, and it would freeze the wording if the app language changes in between. So I remember the standard text in defaultMessage and compare against it. A field with nothing but white space also counts as no draft. That gives the user a natural way back: clear the box, leave, and the next visit offers the standard message. In both cases saveDraft removes any older entry, so an earlier draft does not reappear after the user has deliberately undone it.

Take an example. Account 12 shares album 31 with friend 7, and suppose the template yields "Try this Album". The user changes it to "Try this Album, track 4 is for you" and presses back. Under the present lines the next visit calls setText with "Try this Album" and the addition is lost. Under the new lines onPause stores the longer text under the key for 12, 7 and album 31, findDraft returns it on the next visit, and the field shows "Try this Album, track 4 is for you".

A second example shows the limits. The same account opens album 31 for friend 8: the key differs, findDraft returns null, and the field shows "Try this Album" as it does today. If the user then sends the longer message to friend 7 and the request succeeds, dropDraft removes that entry, the onPause caused by leaving stores nothing, and a third visit to friend 7 starts from "Try this Album" again.

A request may still be running when the user walks out. onPause stores the text at that point because messageSent is still false. If success arrives afterwards, dropDraft removes it; if a failure arrives, the draft stays, which is exactly what the user needs. One narrow case remains: reopening the same share before the first answer comes in puts the text into a new fragment, which can store it again after the first one has dropped it. The cost is one stale draft that the user can clear, so I accept it rather than tie the instances together.

The map should not grow without end in a long session. A LinkedHashMap in access order with removeEldestEntry is enough: at 20 entries nothing is dropped, and the twenty-first pushes out the one used longest ago. Since looking up a draft counts as use, a message the user has just reopened is not the next to go. The map is touched from onPause, from the view setup and from the result callback, which already shows toasts and navigates, so all of this probably runs on the main thread and I add no locking.

For callers nothing changes in how the screen is opened. The factories keep their signatures and the argument layout, so the four calls in ShareWithFriendFragment work as they are. The success path keeps its order of tracking, toast and leaving, with the draft removed just before. The comments on the success and failure branches, the back button and the class overview need to mention the draft, or they would describe only half of what happens.

A test should pin down the round trip first: edit, pause, build a second fragment for the same friend and content, and expect the edited text. Next to it belong the negative cases: another friend, another content type with the same id, and another account each get the standard text. Then come the ways a draft ends: success followed by onPause leaves nothing behind, while blanking the field or restoring the standard wording removes an older entry. A failure followed by leaving must keep the text, and storing 21 drafts must lose only the one used longest ago.

@@ -5,7 +5,9 @@
  * contentType and contentId. initView then calls updateShareTarget, which reads those fields to
  * fill the header, label, name, picture and default message, so the arguments must be read before
  * the view is set up. Tapping done calls sendShareMessage, whose result comes back to
- * onModelLoaded or onFailure2 through this class's listener methods.
+ * onModelLoaded or onFailure2 through this class's listener methods. An edited message that was
+ * not sent is kept by onPause as a draft for that friend and content, and updateShareTarget shows
+ * it instead of the default message on the next visit. A successful share drops the draft.
  */
 package com.obdato.musik.function.common;
 
@@ -28,6 +30,7 @@
 import com.lorvidor.langitmusik.R;
 import com.lorvidor.sdk.data.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ApiError;
@@ -86,6 +89,32 @@
     public String targetUserName;
 
     /**
+     * Upper limit for DRAFTS; beyond it the draft that was used longest ago is given up.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Edited but unsent messages, by the key from getDraftKey. The map is static because every
+     * visit to this screen gets a new fragment from one of the factories. It lives in memory only,
+     * so drafts end with the process and no message text is written to storage.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The unedited message for the current content. It is set in updateShareTarget and stays null
+     * until then; saveDraft compares against it to see whether the user changed anything.
+     */
+    private String defaultMessage;
+    /**
+     * True once the share has succeeded. Leaving the screen afterwards runs onPause, which must
+     * not store the sent message as a draft again.
+     */
+    private boolean messageSent;
+
+    /**
      * The viewType passed must match the model, because readArguments picks the field for "data"
      * by viewType; for example, newInstanceForAlbum(album, 2, 7, name) leads to the album field
      * being set and contentId becoming the album id as text.
@@ -146,7 +175,7 @@
     @Override
     public void onLeftButtonClick() {
         // The left toolbar button just leaves the screen through the host activity's back
-        // handling, without sending anything.
+        // handling, without sending anything. An edited message is kept by onPause.
         getHostActivity().onBackPressed();
     }
 
@@ -203,6 +232,34 @@
     @Override
     public void onScreenDestroyView() {
 
+    }
+
+    /**
+     * Runs for every way of leaving the screen, the toolbar button as well as the system back key,
+     * and while the edit field can still be read.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text of the edit field as the draft for this friend and content. A blank text or
+     * the unchanged default message is not worth keeping and removes an older draft instead, so
+     * clearing the field is the way back to the default message.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || defaultMessage == null || messageSent) {
+            return;
+        }
+        String message = mEdShareMessage.getText().toString();
+        if (message.trim().isEmpty() || message.equals(defaultMessage)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, message);
+        }
     }
 
     @Override
@@ -283,16 +340,52 @@
         mTvRaw.setText(raw);
         mTvArtistName.setText(artistName);
         // The default message puts the content label into a template, and the user can edit it
-        // before sending.
-        mEdShareMessage.setText(getString(R.string.share_with_friend_message, raw));
+        // before sending. A draft from an earlier visit takes its place.
+        defaultMessage = getString(R.string.share_with_friend_message, raw);
+        String draft = findDraft();
+        mEdShareMessage.setText(draft != null ? draft : defaultMessage);
+    }
+
+    /**
+     * Names the draft by sender, friend and content. The sender is part of it because DRAFTS
+     * outlives a change of account, and the content type because ids of different types can be
+     * equal. Returns null when the friend or the content is unknown; no draft is kept then.
+     */
+    private String getDraftKey() {
+        if (targetUserId == 0 || contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+        return LMApplication.getInstance().getUserId() + "/" + targetUserId
+                + "/" + contentType + "/" + contentId;
+    }
+
+    /**
+     * Returns the unsent message for this friend and content, or null if there is none.
+     */
+    private String findDraft() {
+        String key = getDraftKey();
+        return key != null ? DRAFTS.get(key) : null;
+    }
+
+    /**
+     * Forgets the draft after a successful share and keeps onPause from storing it once more.
+     */
+    private void dropDraft() {
+        messageSent = true;
+        String key = getDraftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
     }
 
     @Override
     public void onModelLoaded(ApiRequest.RequestType type, BaseModel model) {
         switch (type) {
             case SHARE_TO_FRIEND:
-                // On success it records the share, shows a toast and then leaves the screen, in
-                // that order; other request types are ignored.
+                // On success it drops the draft, records the share, shows a toast and then leaves
+                // the screen, in that order; other request types are ignored. The draft has to go
+                // before leaving, because leaving runs onPause.
+                dropDraft();
                 shareContent("share_complete", true);
                 ToastUtils.showToastText(getSafeContext(), getStringSafe(R.string.artist_share_to_friend_success), 1);
                 getHostActivity().onBackPressed();
@@ -361,7 +454,8 @@
         switch (type) {
             case SHARE_TO_FRIEND:
                 // A failure only shows a toast and records no analytics; the screen stays open, so
-                // the user can tap done again.
+                // the user can tap done again. The draft is not dropped here, so the text is also
+                // there on a later visit if the user leaves now.
                 ToastUtils.showToastText(getSafeContext(), getStringSafe(R.string.artist_share_to_friend_failed), 1);
                 break;
         }
